The wind-wave height and direction table always has one column per forecast hour, so a full day takes 24 columns and the rough hours are hard to spot. Callers should be able to ask for a coarser table, with one column per three hours, six hours or whole day in local time. Each of these columns should show the hour with the highest maximum wave height in that period, with that hour's own time, heights and direction. The cached and the refreshed table must both follow the choice. Callers that ask for nothing special must keep getting the hourly table.

Today `execute` takes only `regionId` and `forceReload`, and both of its emissions pass the complete list of hourly models to `getTableData`. That function passes the list straight to `getTableColumns`, which hands it to `TableColumnMapper.mapColumns`. Nothing on this path reduces the number of rows, so 24 hourly models for one day give a table built from all 24. A caller who wants an overview has to condense finished `TableData`, where the heights and directions are probably already formatted for display.

The reduction belongs here, between the repository result and the column mapping, because the typed models are still available at that point. I can compare `maxWindWaveSigHeight` directly and group by the model's own `datetime`. `mapColumns` then receives a shorter list of the same `ForecastMarineHourlyModel` type, so the value extractors work unchanged.

The choice becomes a third parameter of `execute`, a nested enum `TimeStep` with the values `HOURLY`, `THREE_HOURLY`, `SIX_HOURLY` and `DAILY`. I prefer an enum to a plain number of hours, because a step of 5 or 7 would leave an uneven block at the end of each day, whereas 1, 3, 6 and 24 all divide 24 evenly. The default is `HOURLY`. `SeaRegionViewModel` calls `execute` with a region id and `forceReload` only, so that call still compiles and still gets the hourly table.

The main design question is what a condensed column should contain. One option is to aggregate the block: the highest maximum, the mean of the averages, the lowest minimum and a mean direction. The direction makes this wrong, because degrees wrap around at north. The arithmetic mean of 350° and 10° is 180°, which points the opposite way. A proper circular mean is possible, but it would still describe a direction that no single forecast hour predicts, placed next to heights from other hours.

I therefore select one existing model per block, the one with the highest `maxWindWaveSigHeight`, and pass it on whole. The time, the three heights and the direction in a column then all belong to the same hour. The time shown is the hour of the peak, not the start of the block. That is useful to someone looking for the roughest part of the day, but it has to be documented, since a reader could otherwise expect evenly spaced times.

Blocks must follow local time, because the table already displays local time through `TimeZoneConfig.defaultTimeZone()`. Grouping in UTC would move the day boundary away from the midnight the user sees. The key is the local date together with the local hour divided by the step length. To keep the grouping and the displayed time from drifting apart, I put the conversion into one small helper, `getLocalDateTime`, and use it in both places.

As an example, take three rows at 12:00, 13:00 and 14:00 local time with maximum heights 0.8, 1.4 and 1.1 and directions 350, 10 and 20. The present lines pass all three to the mapper. With `THREE_HOURLY`, all three hours divided by 3 give 4, so they form one block, and only the 13:00 row with height 1.4 and direction 10 reaches the mapper. With `HOURLY`, all three rows still arrive as before.

For 24 rows that start at local midnight, and on a day without a clock change, `THREE_HOURLY` gives 8 models, `SIX_HOURLY` gives 4 and `DAILY` gives 1. If the 24 rows start at 15:00, `DAILY` gives two, because the rows fall on two dates. Such a partial first day is then represented only by the hours that are present. I accept that, because fixed blocks stay put between refreshes, while blocks counted from the first row would shift whenever the forecast starts at a different hour.

Clock changes need care in the hourly case. When clocks go back, two different rows share the same local date and hour. If `HOURLY` went through the same grouping with a step of 1, one of those rows would disappear from a table that shows both now. The selection therefore returns the list untouched for `HOURLY`. In the coarser steps the repeated hour simply adds one more candidate to its block, which does no harm.

Ties and missing values should also be predictable. `maxWithOrNull` keeps the first of several equal maxima, so the earliest listed row wins. I build the comparator with `compareBy`, which accepts a nullable selector result and orders null lowest, so a row without a height would only be chosen when the whole block has none. `groupBy` keeps its groups in the order in which they first appear, so chronological input gives chronological output. An empty list yields no groups, and `getTableColumns` receives an empty list as it does now.

Both emissions need the same step, otherwise a caller would first see a condensed cached table and then an hourly one after the refresh. The reduction must also not touch `forecastHourlyModels` inside the flow. Staleness is judged by the oldest `createdAt`, and a stale row that loses the height comparison would go unnoticed if the check ran on the condensed list. For that reason I condense inside `getTableData`, and the variable in the flow keeps the full hourly rows.

Tests should pin down that a call without a step still gives one column per row, including two rows with the same local hour. For `THREE_HOURLY` they should check the 12:00 to 14:00 example and assert both the time and the direction of the chosen row, which would catch any mixing of hours. A row just before and one just after local midnight must land in separate `DAILY` columns. A last test should use a stale row that is not the peak of its block and expect a refresh, with both emitted tables condensed.

@@ -2,7 +2,8 @@
  * Builds a wind-wave height and direction table for a region from the marine forecast repository
  * and delivers it as a Flow. Unless a reload is forced, the cached hourly meteogram is emitted
  * first. A fresh copy is then fetched and emitted only when needed. getTableData pairs the
- * translated column titles with columns mapped from each hourly model.
+ * translated column titles with columns mapped from the hourly models: one column per hour, or one
+ * per block of several hours, which is then represented by its hour with the highest waves.
  */
 package com.caltenia.ixvizo.domain.usecase
 
@@ -17,18 +18,38 @@
 import com.caltenia.ixvizo.domain.common.DataRefreshPolicy
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.toLocalDateTime
 
 class GetWindWaveHeightAndDirectionTableDataUseCase(
     private val forecastMarineRepository: ForecastMarineRepository
 ) {
     /**
+     * Length of the block of hours that one table column stands for. Blocks are counted from local
+     * midnight, so every step has to divide 24 evenly.
+     */
+    enum class TimeStep(val hours: Int) {
+        HOURLY(1),
+        THREE_HOURLY(3),
+        SIX_HOURLY(6),
+        DAILY(24)
+    }
+
+    /**
      * Age limit in minutes handed to DataRefreshPolicy; once the oldest cached row is older than
      * this, the data is fetched again.
      */
     private val needsRefreshAfterMinutes: Long = 30
 
-    fun execute(regionId: String, forceReload: Boolean): Flow<TableData> {
+    /**
+     * timeStep sets how many hours one column covers; by default every hourly row gets its own
+     * column. It only shapes the emitted tables: the staleness check always sees all hourly rows.
+     */
+    fun execute(
+        regionId: String,
+        forceReload: Boolean,
+        timeStep: TimeStep = TimeStep.HOURLY
+    ): Flow<TableData> {
         return flow {
             var forecastHourlyModels: List<ForecastMarineHourlyModel> = emptyList()
             // The cache is emitted even when it is empty, so a collector gets a table before any
@@ -37,7 +58,7 @@
                 forecastHourlyModels = forecastMarineRepository.getCachedForecastMarineHourlyMeteogram(regionId)
 
 
-                emit(getTableData(forecastHourlyModels))
+                emit(getTableData(forecastHourlyModels, timeStep))
             }
 
 
@@ -57,15 +78,42 @@
             if (!needsRefresh) return@flow
 
             forecastHourlyModels = forecastMarineRepository.getUpdatedForecastMarineHourlyMeteogram(regionId)
-            emit(getTableData(forecastHourlyModels))
+            emit(getTableData(forecastHourlyModels, timeStep))
         }
     }
 
-    private fun getTableData(forecastModels: List<ForecastMarineHourlyModel>) = TableData(
+    private fun getTableData(forecastModels: List<ForecastMarineHourlyModel>, timeStep: TimeStep) = TableData(
         tableTitle = DataLabelKey.WIND_WAVES_HEIGHT_M,
         columnTitles = getColumnTitles(),
-        data = getTableColumns(forecastModels)
+        data = getTableColumns(getRepresentativeModels(forecastModels, timeStep))
     )
+
+    /**
+     * Picks one model per block of hours: the one with the highest maximum wave height, or the first
+     * of them on a tie. The model is passed on whole, so time, heights and direction in a column
+     * belong to the same hour. Averaging directions would fail across north, where 350° and 10°
+     * would give 180°.
+     */
+    private fun getRepresentativeModels(
+        forecastModels: List<ForecastMarineHourlyModel>,
+        timeStep: TimeStep
+    ): List<ForecastMarineHourlyModel> {
+        // Hourly rows are not grouped: when clocks go back, two rows share one local hour and both
+        // have to stay in the table.
+        if (timeStep == TimeStep.HOURLY) return forecastModels
+
+        val byMaxHeight = compareBy<ForecastMarineHourlyModel> { it.maxWindWaveSigHeight }
+        return forecastModels
+            .groupBy { model ->
+                val localDateTime = getLocalDateTime(model)
+                Pair(localDateTime.date, localDateTime.hour / timeStep.hours)
+            }
+            .values
+            .mapNotNull { block -> block.maxWithOrNull(byMaxHeight) }
+    }
+
+    private fun getLocalDateTime(model: ForecastMarineHourlyModel): LocalDateTime =
+        model.datetime.toLocalDateTime(TimeZoneConfig.defaultTimeZone())
 
     /**
      * Time comes first, then four titles in the same order as the extractValues lambdas in
@@ -89,7 +137,7 @@
         // direction in degrees.
         return TableColumnMapper.mapColumns(
             models = forecastHourlyMarineModels,
-            extractDateTime = { it.datetime.toLocalDateTime(TimeZoneConfig.defaultTimeZone()) },
+            extractDateTime = { getLocalDateTime(it) },
             extractValues = listOf(
                 { it.maxWindWaveSigHeight },
                 { it.avgWindWaveSigHeight },
